A gallery card whose cover list contains blank URLs gets an empty page in the pager for each one, and a card with no covers still starts autoplay. Only usable covers should become pages, and autoplay should not run when none remain.

Today `bind` compares `card.coverUrls` with the cached `coverUrls`, passes the card's list to `bannerPager.update` as it is, and then always calls `startAutoPlay`. Nothing checks the entries, so a blank string becomes a page like any other. That page has no image to load and probably shows just the placeholder for a full 4000 ms turn. Nothing checks for an empty list either, so autoplay is started on a pager that has nothing to move through.

I want to drop blank URLs once, at the top of the pager section, and use the resulting list for the comparison, the cached copy and the `update` call. All three have to use the same list. If only the `update` call received the filtered list, the cache would still hold blanks, and two cards with the same usable covers would trigger a needless reload. Skipping blanks in the image loader would be too late, because the page would already exist. For the empty case I call `stopAutoPlay` instead of merely not starting, since a recycled holder may still be autoplaying from its previous card.

Take a new holder and the covers `["a.jpg", ""]`. At present the pager is updated with two entries, one of them blank; afterwards it gets only `"a.jpg"` and autoplay starts as before. With `["", " "]`, the present code updates the pager with two blank entries and starts autoplay. Afterwards the filtered list is empty and equals the empty cache, so there is no reload and autoplay is stopped. If that holder previously showed `"a.jpg"`, the lists differ, so the pager is updated with an empty list and the old cover does not linger.

A list without blanks passes through the filter with the same entries in the same order, so a reordered list still counts as changed. The two comments that say autoplay always starts after a bind need correcting. Tests should pin down a mixed list, an all-blank list on a new holder, and a recycled holder going from covers to none and back, where autoplay must start again.

@@ -2,8 +2,9 @@
  * Binds a GalleryCard to a card with a pager of cover images, a group of user avatars, a
  * description and a tag image. The holder configures the pager once in init (no indicator,
  * rounded-corner image loading, a 4000 ms delay) and starts it. bind refreshes the text and
- * images, reloads the pager only when the cover URLs differ from its cached copy, and then starts
- * autoplay. A partial rebind with payloads replays the avatar shift animation. A tap on the mask
+ * images, skips blank cover URLs, reloads the pager only when the remaining ones differ from its
+ * cached copy, and then starts autoplay, or stops it when no cover is left. A partial rebind with
+ * payloads replays the avatar shift animation. A tap on the mask
  * button routes to the card's redirect URL and logs the holder's layout position.
  */
 package com.obnetix.app.ui.main.viewbinder
@@ -75,8 +76,8 @@
             // Must run before any @BindView field is used, because those lateinit fields stay
             // unset until ButterKnife fills them.
             ButterKnife.bind(this, item)
-            // The 4000 ms delay is the page interval once auto play runs, which bind starts after
-            // every bind.
+            // The 4000 ms delay is the page interval once auto play runs, which bind starts
+            // whenever the card has a cover to show.
             bannerPager.setDelayTime(4000)
             bannerPager.isAutoPlay(false)
             bannerPager.setOverScrollMode(View.OVER_SCROLL_NEVER)
@@ -126,17 +127,24 @@
                     .centerInside()
                     .into(ivTag)
 
+            // A blank URL has no image to load, so it must not take up a page.
+            val covers = card.coverUrls.filter { it.isNotBlank() }
             // Only reload the pager when the cover list has changed
-            if (coverUrls != card.coverUrls) {
+            if (coverUrls != covers) {
                 // Covers are copied so the next bind can compare against them. A reordered list
                 // counts as changed.
                 coverUrls.clear()
                 // The copy lets the next bind compare against these covers even if the card's list
                 // is later changed.
-                coverUrls.addAll(card.coverUrls)
-                bannerPager.update(card.coverUrls)
+                coverUrls.addAll(covers)
+                bannerPager.update(covers)
             }
-            bannerPager.startAutoPlay()
+            // A recycled holder may still be playing for its previous card, so stop explicitly.
+            if (covers.isEmpty()) {
+                bannerPager.stopAutoPlay()
+            } else {
+                bannerPager.startAutoPlay()
+            }
         }
 
         private fun onClick(view: View) {
